When bank transfer details are rejected, the form marks each invalid field with an error but leaves the focus and scroll position where they were. If the rejected field is scrolled out of view, the user sees nothing change and has to search the form for the problem.

When invalid entries are reported, the form should bring the highest invalid field on screen into view and give it the focus, even if that field already had it. Fields that are currently hidden must never be chosen. The error messages themselves, and which fields get them, should stay as they are.

handleInvalidEntries loops over the reported entries and calls one show...Error function for each. Each branch only puts a message on its input layout, and nothing happens after the loop. An error on a field that is scrolled out of view is therefore invisible until the user goes looking for it. The form has a label and an input for each of several values, so on a small screen with the keyboard open it probably does not fit all at once.

The list already says what is wrong, so all that is missing is a step after the loop that picks one field and takes the user there. I want that step outside the loop. Requesting focus inside each branch would move it once per entry and leave it on the last entry, which is an accident of ordering. After the loop there is exactly one decision, made with the complete list.

The simplest choice would be the first entry in the list, but nothing in this code ties the list order to the order of fields on the form. The existing comment only relies on list order to say which of the two recipient name messages wins. I therefore compare the fields' vertical positions from getLocationOnScreen and take the smallest. A field scrolled above the visible area has a small or negative value, so it still sorts ahead of those below it. Suppose the entries are REFERENCE_NUMBER and ACCOUNT_NUMBER, with fields at y = 900 and y = -300. Today both get an error and the focus stays put. With the new step, both still get an error, and the account number field at -300 is brought into view and focused.

Location and reason are optional inputs that can be hidden, and the view model could in principle flag one while it is hidden. Checking the edit text's own visibility is not enough, because the input layout around it is what gets hidden. isShown also checks the ancestors, so it gives the right answer. If the only entry is REASON and its layout is hidden, the error is set exactly as now, no candidate remains, and focus does not move. An empty list ends the same way.

Focus alone does not cover every case. When a field gains focus, a scrolling parent normally brings it into view, but requestFocus does nothing for a field that already has it. A user can type in the account number field, scroll down without touching another field and tap Continue, and the focus is still up there. So I also call requestRectangleOnScreen with the field's full bounds. That asks the parents to scroll regardless of focus, and it is harmless if the field is already visible.

RECIPIENT_NAME_FORMAT and RECIPIENT_NAME_LENGTH both belong to the recipient name field, so the mapping from entry to view gives them the same result. If both are reported, the field appears twice among the candidates, which does not affect which one is topmost. I write the mapping as a when with a View return type, so the compiler demands a branch for any entry added later. Neither call changes any text, so the text watchers should not fire, and the errors just set should stay in place.

One thing still has to be checked: when the view model reports invalid entries. It is probably in response to Continue, since a report on every keystroke would now pull the cursor away while someone types in a lower field. I also leave the keyboard alone: focus moves, but I do not force it open.

A test should report two invalid entries in the reverse of their screen order and assert that the upper field has focus and both errors are set. A second should flag a hidden reason field alone and assert that focus is unchanged. A third should scroll an already focused invalid field out of view, report it, and assert that it is visible again.

@@ -5,15 +5,18 @@
  * subscribes to the view model's LiveData, and then calls initialize with the amounts, optional
  * bank and earlier details read from the launch intent. The view model then drives the screen: it
  * prefills fields, reveals optional fields, enables Continue and reports invalid entries, which
- * become input-layout errors. Back navigation is routed through the view model, and its
- * inflateStubEvent finishes the screen with RESULT_OK.
+ * become input-layout errors, and the topmost invalid field on screen gets the focus. Back
+ * navigation is routed through the view model, and its inflateStubEvent finishes the screen with
+ * RESULT_OK.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.core.domain.models.Money
@@ -137,7 +140,8 @@
     /**
      * One emission can flag several fields at once. RECIPIENT_NAME_FORMAT and
      * RECIPIENT_NAME_LENGTH both write to the recipient name layout, so if both appear, the one
-     * later in the list is the message shown.
+     * later in the list is the message shown. Once all errors are set, the user is taken to the
+     * topmost flagged field.
      */
     private fun handleInvalidEntries(invalidEntries: List<InvalidEntry>) {
         invalidEntries.forEach { invalidEntry ->
@@ -150,6 +154,8 @@
                 InvalidEntry.ACCOUNT_LOCATION -> showAccountLocationError()
             }.exhaustive
         }
+
+        focusTopmostInvalidField(invalidEntries)
     }
 
     private fun showAccountLocationError() {
@@ -176,6 +182,38 @@
     // The number passed here is a format argument of the length message.
     binding.referenceNumberInputLayout.error = getString(R.string.error_reference_number_length, 7)
   }
+
+    /**
+     * The position on screen decides which field is chosen, not the order of the list. Optional
+     * fields that are currently hidden are never chosen.
+     */
+    private fun focusTopmostInvalidField(invalidEntries: List<InvalidEntry>) {
+        val topmostField = invalidEntries
+            .map(::getFieldForEntry)
+            .filter { it.isShown }
+            .sortedBy { getVerticalPosition(it) }
+            .firstOrNull() ?: return
+
+        topmostField.requestFocus()
+        // requestFocus does nothing for a field that already has the focus, so scrolling it back
+        // into view has to be requested separately.
+        topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+    }
+
+    private fun getFieldForEntry(invalidEntry: InvalidEntry): View = when (invalidEntry) {
+        InvalidEntry.ACCOUNT_NUMBER -> binding.accountNumberEditText
+        InvalidEntry.RECIPIENT_NAME_FORMAT,
+        InvalidEntry.RECIPIENT_NAME_LENGTH -> binding.recipientNameEditText
+        InvalidEntry.REASON -> binding.reasonEditText
+        InvalidEntry.REFERENCE_NUMBER -> binding.referenceNumberEditText
+        InvalidEntry.ACCOUNT_LOCATION -> binding.accountLocationEditText
+    }
+
+    private fun getVerticalPosition(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     private fun observeLiveData() {
         // Subscriptions are registered once per onCreate, after inflateBinding, because every
